The writer only accepts input that reduces to exactly six digits. Anything longer is turned away: the six digits followed by their check digit, the same with the lead digit in front, and the full eleven-digit expanded form with or without its check digit. Callers must strip or compress these forms themselves, and a typed check digit is never verified. The writer should accept those forms and reduce them to the six data digits. It should reject a lead digit that disagrees with the configured one, a wrong check digit, and an expanded form that has no six-digit equivalent.

Today validateDigits extracts the digit codes from the input and returns null unless there are exactly six of them. Its own comment says that a longer input is rejected rather than cut short. Rejecting is the safe choice, but it means every other common way of writing the same number fails. The number is usually printed or stored with its check digit, often with the lead digit in front, and just as often in its expanded eleven-digit layout. None of those validate, so a caller has to know the compression rules that buildLayout encodes and apply them backwards before it can use this writer.

The knowledge to do that already lives in this class. buildLayout takes six digits and, based on the sixth, places them into an eleven-code layout with runs of '0' padding. The head code is '0' or '1' depending on leadDigit. appendChecksum weighs that layout to get the check digit. What is missing is the inverse of buildLayout, plus a way for validateDigits to recognise the longer shapes of input and check what they carry.

I want validateDigits to accept five shapes, told apart by digit count. Six digits are taken as they are, as now. Seven digits are the six data digits followed by their check digit. Eight put the lead digit in front of those seven. Eleven digits are the expanded layout. Twelve are the layout followed by its check digit. Every other count still gives null, so nothing is ever cut short. The method still returns six codes, which is what buildElements and encode expect. Their comments already say they receive six digits and then seven after appendChecksum, so they need nothing new.

Seven digits are ambiguous: they could also mean lead digit plus six data digits. I choose data plus check because a supplied check digit can then be verified. That catches most typing errors, and the lead digit is already configured on the writer anyway. A caller who really has lead plus six can drop the lead digit or add the check digit to make eight.

For the lead digit I considered letting the input set leadDigit. That would make validation change the writer's state. A second, six-digit input on the same writer would then silently inherit a '1' from an earlier one. Instead, a supplied lead digit must equal the code buildLayout puts at the head of the layout: '0' when leadDigit is 0, '1' otherwise. Anything else, including '2' to '9', gives null. To keep buildLayout and this comparison from drifting apart, I pull the head-code expression out of buildLayout into a small leadCode helper and use it in both places. I also document on setLeadDigit that the value should be set before validation, since the check digit depends on it too.

The inverse, compressLayout, mirrors buildLayout's four branches in the same order. If layout[3] is '0' to '2' and layout[4] to layout[7] are zeros, the six digits are layout[1], layout[2], layout[8], layout[9], layout[10] and then layout[3]. If layout[4] to layout[8] are zeros, they are layout[1] to layout[3], layout[9], layout[10] and '3'. If layout[5] to layout[9] are zeros, they are layout[1] to layout[4], layout[10] and '4'. If layout[6] to layout[9] are zeros and layout[10] is '5' to '9', they are layout[1] to layout[5] and layout[10]. Any other layout has no six-digit form and gives null. A small allZeros helper with an exclusive upper bound keeps these conditions readable.

buildLayout does not stop '3' from following a third digit of '0' to '2'. So two six-digit inputs can expand to the same layout. For example, 1,2,0,4,5,3 and 1,2,0,4,5,0 both give 0 1 2 0 0 0 0 0 0 4 5 under leadDigit 0. Checking the branches in buildLayout's order settles this deterministically: the earlier branch wins. Either answer would draw a valid symbol for that layout.

After choosing the digits, compressLayout expands them again with buildLayout and compares all eleven codes. If any code differs, it returns null. The branch conditions already guarantee the padding positions, so the round trip mainly catches a head code that disagrees with leadDigit. It also guards against any future change to buildLayout that the inverse fails to follow. It is cheaper to reason about than a separate special case for layout[0].

A supplied check digit is compared against appendChecksum(sixDigits)[6], and a mismatch gives null. For the eleven- and twelve-digit forms this is the right sum. The round trip guarantees that buildLayout on the compressed digits reproduces exactly the layout the caller gave, so appendChecksum weighs the same codes. I add a line to appendChecksum's comment noting that validateDigits relies on it. The returned value never carries the supplied check digit: buildElements and appendChecksum still add their own, so the caption and encode see exactly what a six-digit input would give them.

Take the codes for 0,1,2,3,4,5,0,5 with leadDigit 0. Today that is eight digits and validateDigits returns null. Under the new lines the head '0' matches leadCode(), the six digits are 1,2,3,4,5,0, and the supplied check is '5'. appendChecksum's own worked example gives 5 for exactly these digits, so the result is the codes for 1,2,3,4,5,0. The twelve digits 0,1,2,0,0,0,0,0,3,4,5,5 take the first compression branch, compress to the same six, pass the round trip and the check, and give the same result. With 0,1,2,3,4,5,0,7 the check fails and the result is null.

A non-compressible layout such as 0,1,2,3,4,5,6,7,8,9,0 matches none of the branches: layout[3] is '3', and none of the zero runs hold. It gives null, as it does today, but now for the right reason. With leadDigit 0, the input 1,1,2,3,4,5,0,5 gives null because its head is '1'. After setLeadDigit(1), the same digits would be checked against a check digit computed with '1' at the head.

The only change a caller can notice is that some inputs which returned null now return six digits. Six-digit input behaves exactly as before. Input of any other length still returns null. buildLayout keeps its results, because leadCode() is the same expression it used inline and the array length constant is still 11. encode and buildElements are untouched. The class header and the leadDigit comment describe the new rules, and the old sentence about cutting short is replaced.

Tests should pin down each accepted length with a correct check digit and each of the four compression branches. A wrong check digit at seven, eight and twelve digits must give null, as must a lead mismatch at eight and eleven digits and a lead digit of '2'. Non-compressible layouts must give null, and the five-, nine- and ten-digit counts must still be rejected. One test should show that the ambiguous layout above compresses to the '0'-ending form. Another should confirm that validating never changes getLeadDigit().

@@ -1,7 +1,11 @@
 /*
  * Turns six digit character codes into bar elements and caption text for a seven-character symbol.
- * validateDigits keeps input only when it yields exactly six digits. appendChecksum widens them
- * through buildLayout into an eleven-code form and adds a check digit. buildElements lays out the
+ * validateDigits reduces its input to those six digits: it takes them as they are, with their check
+ * digit after them, with the lead and check digits around them, or as the eleven-code form with or
+ * without its check digit, which compressLayout turns back into six digits. A supplied lead digit
+ * must agree with leadDigit and a supplied check digit with the computed one. appendChecksum widens
+ * the six digits through buildLayout into the eleven-code form and adds a check digit. buildElements
+ * lays out the
  * captions, and encode draws the start guard, six data characters and the end guard. The check
  * digit and leadDigit together pick a parity row that decides whether each data digit is drawn
  * with its left or its right pattern. Digits travel as character codes, 48 to 57 for '0' to '9'.
@@ -19,6 +23,11 @@
      * area in characters.
      */
     private static int halfDigits = 6;
+    /**
+     * Length of the expanded form built by buildLayout and accepted, with or without its check
+     * digit, by validateDigits.
+     */
+    private static int layoutLength = 11;
     private static int zeroBit;
     private static int oneBit = 1;
     /**
@@ -33,15 +42,16 @@
     protected static int[][] parityTableB = {new int[]{zeroBit, zeroBit, zeroBit, oneBit, oneBit, oneBit}, new int[]{zeroBit, zeroBit, oneBit, zeroBit, oneBit, oneBit}, new int[]{zeroBit, zeroBit, oneBit, oneBit, zeroBit, oneBit}, new int[]{zeroBit, zeroBit, oneBit, oneBit, oneBit, zeroBit}, new int[]{zeroBit, oneBit, zeroBit, zeroBit, oneBit, oneBit}, new int[]{zeroBit, oneBit, oneBit, zeroBit, zeroBit, oneBit}, new int[]{zeroBit, oneBit, oneBit, oneBit, zeroBit, zeroBit}, new int[]{zeroBit, oneBit, zeroBit, oneBit, zeroBit, oneBit}, new int[]{zeroBit, oneBit, zeroBit, oneBit, oneBit, zeroBit}, new int[]{zeroBit, oneBit, oneBit, zeroBit, oneBit, zeroBit}};
     /**
      * 0 selects parityTableA and a '0' at the head of the layout; any other value selects
-     * parityTableB and a '1', while the caption prints leadDigit % 10.
+     * parityTableB and a '1', while the caption prints leadDigit % 10. A lead digit given in the
+     * input must be that same '0' or '1', or validateDigits rejects the input.
      */
     private int leadDigit = 0;
 
     // Expands the six digits to the eleven-digit form the check digit is computed over.
     private int[] buildLayout(int[] digits) {
-        int[] layout = new int[11];
+        int[] layout = new int[layoutLength];
         // Only zero versus nonzero matters here, so a leadDigit of 7 is weighed as '1'.
-        layout[0] = this.leadDigit == 0 ? 48 : 49;
+        layout[0] = leadCode();
         // The sixth digit decides where the padding zeros go. With a last digit of '0' to '2' it
         // becomes the third layout digit, and four zeros come before digits three to five; for
         // 1,2,3,4,5,0 with leadDigit 0 this gives 0 1 2 0 0 0 0 0 3 4 5.
@@ -109,6 +119,72 @@
         return layout;
     }
 
+    // Character code at the head of the layout: '0' for a leadDigit of 0 and '1' for any other.
+    private int leadCode() {
+        return this.leadDigit == 0 ? 48 : 49;
+    }
+
+    // Tells whether the codes from layout[from] up to but not including layout[to] are all '0'.
+    private static boolean allZeros(int[] layout, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (layout[i] != 48) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reverses buildLayout: returns the six digits whose layout is the given eleven codes, or null
+    // when no six digits expand to it. The branches are tried in buildLayout's order, so when two
+    // six-digit forms expand to the same layout the earlier branch wins.
+    private int[] compressLayout(int[] layout) {
+        int[] digits = new int[halfDigits];
+        if ((layout[3] == 48 || layout[3] == 49 || layout[3] == 50) && allZeros(layout, 4, 8)) {
+            // A third digit of '0' to '2' before four zeros becomes the sixth digit.
+            digits[0] = layout[1];
+            digits[1] = layout[2];
+            digits[2] = layout[8];
+            digits[3] = layout[9];
+            digits[4] = layout[10];
+            digits[5] = layout[3];
+        } else if (allZeros(layout, 4, 9)) {
+            // Three digits, five zeros, two digits: the sixth digit is '3'.
+            digits[0] = layout[1];
+            digits[1] = layout[2];
+            digits[2] = layout[3];
+            digits[3] = layout[9];
+            digits[4] = layout[10];
+            digits[5] = 51;
+        } else if (allZeros(layout, 5, 10)) {
+            // Four digits, five zeros, one digit: the sixth digit is '4'.
+            digits[0] = layout[1];
+            digits[1] = layout[2];
+            digits[2] = layout[3];
+            digits[3] = layout[4];
+            digits[4] = layout[10];
+            digits[5] = 52;
+        } else if (allZeros(layout, 6, 10) && layout[10] >= 53 && layout[10] <= 57) {
+            // Five digits, four zeros and a last digit of '5' to '9', which stays the sixth digit.
+            digits[0] = layout[1];
+            digits[1] = layout[2];
+            digits[2] = layout[3];
+            digits[3] = layout[4];
+            digits[4] = layout[5];
+            digits[5] = layout[10];
+        } else {
+            return null;
+        }
+        // Expanding the result again must give back every code; this also rejects a head code
+        // other than the '0' or '1' that leadDigit calls for.
+        int[] expanded = buildLayout(digits);
+        for (int i = 0; i < layoutLength; i++) {
+            if (expanded[i] != layout[i]) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     /**
      * Module count of the symbol: both guards plus six characters of modulesPerDigit modules each.
      */
@@ -130,20 +206,56 @@
         this.extraSpacing = 0;
     }
 
+    /**
+     * The lead digit also decides which head digit validateDigits accepts in a longer input and
+     * which check digit it expects there, so it should be set before input is validated.
+     */
     public void setLeadDigit(int leadDigit) {
         this.leadDigit = leadDigit;
     }
 
     @Override
     public int[] validateDigits(int[] codes) {
-        // Returns null unless exactly six digits are extracted, so a longer input is rejected
-        // rather than cut short.
+        // Reduces the input to the six data digits. Six digits are taken as they are; seven are
+        // the six followed by their check digit; eight put the lead digit before those seven.
+        // Eleven digits are the expanded layout and twelve add its check digit; both are
+        // compressed back to six digits. Any other count gives null, so nothing is cut short.
         int[] digits = DigitUtils.extractDigits(codes);
-        if (digits.length != halfDigits) {
+        int[] sixDigits;
+        // Stays -1 unless the input carries its own check digit code.
+        int suppliedCheck = -1;
+        if (digits.length == halfDigits || digits.length == halfDigits + 1) {
+            sixDigits = new int[halfDigits];
+            System.arraycopy(digits, 0, sixDigits, 0, halfDigits);
+            if (digits.length == halfDigits + 1) {
+                suppliedCheck = digits[halfDigits];
+            }
+        } else if (digits.length == halfDigits + 2) {
+            // The lead digit must be the '0' or '1' that leadDigit puts at the head of the layout.
+            if (digits[0] != leadCode()) {
+                return null;
+            }
+            sixDigits = new int[halfDigits];
+            System.arraycopy(digits, 1, sixDigits, 0, halfDigits);
+            suppliedCheck = digits[halfDigits + 1];
+        } else if (digits.length == layoutLength || digits.length == layoutLength + 1) {
+            int[] layout = new int[layoutLength];
+            System.arraycopy(digits, 0, layout, 0, layoutLength);
+            sixDigits = compressLayout(layout);
+            if (sixDigits == null) {
+                return null;
+            }
+            if (digits.length == layoutLength + 1) {
+                suppliedCheck = digits[layoutLength];
+            }
+        } else {
             return null;
         }
-        int[] sixDigits = new int[halfDigits];
-        System.arraycopy(digits, 0, sixDigits, 0, halfDigits);
+        // A supplied check digit must equal the one appendChecksum computes; for a compressed
+        // layout that is the same sum, since the six digits expand back to exactly that layout.
+        if (suppliedCheck != -1 && appendChecksum(sixDigits)[halfDigits] != suppliedCheck) {
+            return null;
+        }
         return sixDigits;
     }
 
@@ -186,6 +298,7 @@
         // Walks the layout from its last code backward, weighting positions 0, 2, 4 and so on by 3
         // and the rest by 1, and counts only codes 48 to 57. For the layout 0 1 2 0 0 0 0 0 3 4 5
         // the sum is 5*3 + 4 + 3*3 + 2*3 + 1 = 35, so the check digit is (10 - 5) % 10 = 5.
+        // validateDigits relies on this same value to check a check digit given with the input.
         int sum = 0;
         int[] buildLayout = buildLayout(digits);
         for (int position = 0; position < buildLayout.length; position++) {
